The upload screen only checks a picked picture against the largest allowed size if the credit config has already answered. A picture picked earlier is sent whatever its size, and the limit is never applied to it when it arrives.

Such a picture should wait, then be refused or sent exactly like one picked later. If the config or the profile cannot be read, or the config sets no limit, waiting pictures must still be sent. A picture already being sent must not be judged again, and a row no longer listed should stop waiting.

The size check lives in `RemoveDocAction`, the reducer that handles a document coming back from the picker. It refuses a picture only when `state.maxSize() > 0` and the file is longer than that; for any other file it sets `readyToSend`. `maxSize` starts at 0 in `UploadDocsViewState` and is only filled by `CongestionCarPlateState`, once the credit config has been read. So 0 has two meanings here: the config sets no limit, or the config has not answered yet.

The second meaning is the problem. If the user is quick or the network is slow, the picture is judged while `maxSize` is still 0, and the reducer treats "not known yet" as "no limit". When the limit does arrive, `CongestionCarPlateState` stores it and raises `maxSizeLoaded`, but it does not look at any document. The picture that slipped through is never measured against the number that was on its way.

Take a limit of 2,000,000 bytes and a picture of 5,000,000 bytes picked before the config answers. Today `0 > 0` is false, so the document gets `readyToSend = true` and keeps its file. The config then sets `maxSize` to 2,000,000 and nothing else happens to the document. The same picture picked a moment later would have its `file` and `previewFile` cleared and `refusedSize` set to 2,000,000. The outcome depends only on which event came first.

With the new behaviour, the early pick is recorded as waiting and none of its fields change. When `CongestionCarPlateState` arrives with 2,000,000, the document is settled by the same rule as a later pick: the file and preview are cleared and `refusedSize` becomes 2,000,000. A 1,000,000 byte picture picked equally early gets `readyToSend = true` at that moment instead. Both orders of events now end in the same place.

To do this, the state has to distinguish "not known yet" from "no limit", so I add a `limitPending` flag next to `maxSize` instead of giving 0 or a negative number a special meaning. The presenter passes `state.maxSize()` to `view.setMaxSize`, so a sentinel value could leak into the view. The flag defaults to `maxSize == 0`, which means a state built directly with a limit counts as having one and judges pictures at once, as it does now.

The state also needs to know which documents are waiting. One alternative is to go through all of `documents` when the limit arrives and judge every row that has a file. I reject it because a row may hold a picture that was already sent, and setting `readyToSend` on it would probably send it a second time. A separate `awaitingLimit` list names only the documents whose pick was postponed, so nothing else is touched.

Another alternative is to refuse picks until the config is there. That would punish the user for a slow request, and this reducer has no suitable message to show, since `refusedSize` needs a size. Waiting costs the user nothing except a short delay before the upload starts.

The rule itself moves into a private function, `settlePicture`, which takes the document and the limit. It keeps the same comparison, so a file of exactly the limit is still accepted and a limit of 0 still accepts everything. It does nothing to a document without a file, which matches the early return that `RemoveDocAction` has today. With three places applying the rule, a single copy is the only way to be sure that early and late picks are treated alike.

Failure needs care, because a postponed picture must not wait forever. `InquiryErrorAction` is what the presenter's config error handler creates, and its comment says it covers the config or the user's profile. It therefore ends the wait too: the waiting documents are settled with the current `maxSize`, which is 0 if no config came, so they are sent. Later picks go straight through as well, which is what happens today after such a failure.

The action does not say which of the two reads failed. If the profile fails first and the config succeeds afterwards, pictures picked before the failure go out unmeasured, as they do now. I accept that, because the opposite choice risks a picture that is never sent at all. Telling the two failures apart would require a change in the presenter. It also still has to be checked that the presenter always ends the config read with either `CongestionCarPlateState` or `InquiryErrorAction`; if it can finish silently, waiting pictures would stay where they are.

Besides a pick and a failed read, two events can change the waiting list before the limit arrives. The first is `ErrorAction`, which marks a document as `UPLOADING`. A document whose earlier send failed can probably be sent again by hand while its new picture waits. Once that upload is under way, settling it later would either clear the file in the middle of a send or mark it ready a second time, so `ErrorAction` takes the document off the list. The second is `PlateItemSelectedEvent`, which replaces the rows; a waiting document that is not among the new rows has nowhere to appear and is dropped.

Picking twice for the same row before the limit arrives must not queue it twice. The document is taken out of the list before it is appended, so it appears once, and `settlePicture` reads `doc.file` when it runs, so the last picture is the one measured. I compare documents by reference with `===` and `!==`, because these reducers mutate their fields in place and equality based on those fields could change while a document waits.

Compatibility is simple. The two constructor parameters and the two `copy` parameters come last and have defaults, so existing calls compile unchanged. In `copy` they default to the current values, unlike the `OneShot` parameters, because the wait has to survive unrelated actions such as a status bar change. The presenter already hands `state.documents()` to `view.showDocuments` on every render, so a row settled when the config arrives should reach the screen the same way as a row settled at pick time.

Tests should pin down both orders of events with a picture above the limit and one exactly at the limit, and check that the fields of the document are the same at the end. They should also cover a config with a limit of 0 and an `InquiryErrorAction`, both of which must leave a waiting document with `readyToSend` set and the waiting list empty. Three more cases are worth having: a document picked twice while waiting is listed once, one that goes through `ErrorAction` is not settled afterwards, and one missing from a new `PlateItemSelectedEvent` stops waiting.

@@ -8,6 +8,10 @@
 /**
  * What the documents' upload renders: its documents, the user's detail, the largest upload (bytes) and the submit's
  * loading; what happens once (the detail loaded, the submit's answer, an error, close) is a OneShot, read once.
+ *
+ * A picture picked before the largest upload is known waits: its document is kept aside until the config answers, and
+ * is then refused or sent like one picked later. When the config cannot be read there is nothing to wait for, and the
+ * picture is sent.
  */
 class UploadDocsViewState(
     private val documents: List<PlateDetailsLoadedAction> = emptyList(),
@@ -22,7 +26,9 @@
     private val submitFailed: OneShot<Boolean> = OneShot(false, false),
     private val submitError: Throwable? = null,
     private val statusBarChanged: OneShot<Boolean> = OneShot(false, false),
-    private val closeRequested: OneShot<Boolean> = OneShot(false, false)
+    private val closeRequested: OneShot<Boolean> = OneShot(false, false),
+    private val limitPending: Boolean = maxSize == 0,
+    private val awaitingLimit: List<PlateDetailsLoadedAction> = emptyList()
 ) {
     fun documents() = documents
     fun submitLoading() = submitLoading
@@ -38,6 +44,15 @@
     fun statusBarChanged() = statusBarChanged
     fun closeRequested() = closeRequested
 
+    /** Whether the config has yet to tell the largest upload (a [maxSize] of 0 alone may also mean there is none). */
+    fun limitPending() = limitPending
+
+    /** The documents whose picture was picked while the largest upload was unknown. */
+    fun awaitingLimit() = awaitingLimit
+
+    /** Those documents but for [doc]; the same row is meant, whatever its fields hold by now. */
+    fun awaitingLimitWithout(doc: PlateDetailsLoadedAction) = awaitingLimit.filter { it !== doc }
+
     fun copy(
         documents: List<PlateDetailsLoadedAction> = this.documents,
         submitLoading: Boolean = this.submitLoading,
@@ -50,38 +65,58 @@
         submitFailed: OneShot<Boolean> = OneShot(false, false),
         submitError: Throwable? = null,
         statusBarChanged: OneShot<Boolean> = OneShot(false, false),
-        closeRequested: OneShot<Boolean> = OneShot(false, false)
+        closeRequested: OneShot<Boolean> = OneShot(false, false),
+        limitPending: Boolean = this.limitPending,
+        awaitingLimit: List<PlateDetailsLoadedAction> = this.awaitingLimit
     ) = UploadDocsViewState(documents, submitLoading, userDetail, maxSize, error, userDetailLoaded, submitSucceeded,
-        OneShot(false, false), maxSizeLoaded, submitFailed, submitError, statusBarChanged, closeRequested)
+        OneShot(false, false), maxSizeLoaded, submitFailed, submitError, statusBarChanged, closeRequested,
+        limitPending, awaitingLimit)
 }
 
 private typealias Reducer = PartialViewState<UploadDocsViewState>
 
-/** The documents listed (the rows the screen made). */
+/** The documents listed (the rows the screen made); a row no longer among them stops waiting for the largest upload. */
 class PlateItemSelectedEvent(private val documents: List<PlateDetailsLoadedAction>) : Reducer {
-    override fun reduce(state: UploadDocsViewState) = state.copy(documents = documents)
-}
-
-/** A document back from the picker: a picture larger than the largest upload is dropped and refused, another is sent. */
+    override fun reduce(state: UploadDocsViewState) = state.copy(
+        documents = documents,
+        awaitingLimit = state.awaitingLimit().filter { waiting -> documents.any { it === waiting } }
+    )
+}
+
+/**
+ * Settles a document's picture by the largest upload (bytes, 0 when there is none): a larger picture is dropped and
+ * refused, another is sent. A document without a picture is left as it is.
+ */
+private fun settlePicture(doc: PlateDetailsLoadedAction, maxSize: Int) {
+    val file = doc.file ?: return
+    if (maxSize > 0 && file.length() > maxSize) {
+        doc.file = null
+        doc.previewFile = null
+        doc.refusedSize = maxSize
+    } else {
+        doc.readyToSend = true
+    }
+}
+
+/**
+ * A document back from the picker: its picture is refused or sent by the largest upload, or waits while that is still
+ * unknown. Picked again while it waits, the document waits once, with its last picture.
+ */
 class RemoveDocAction(private val doc: PlateDetailsLoadedAction) : Reducer {
     override fun reduce(state: UploadDocsViewState): UploadDocsViewState {
-        val file = doc.file ?: return state.copy()
-        if (state.maxSize() > 0 && file.length() > state.maxSize()) {
-            doc.file = null
-            doc.previewFile = null
-            doc.refusedSize = state.maxSize()
-        } else {
-            doc.readyToSend = true
+        if (doc.file != null && state.limitPending()) {
+            return state.copy(awaitingLimit = state.awaitingLimitWithout(doc) + doc)
         }
+        settlePicture(doc, state.maxSize())
         return state.copy()
     }
 }
 
-/** A document's picture is being sent. */
+/** A document's picture is being sent: it no longer waits for the largest upload, which would send or drop it again. */
 class ErrorAction(private val doc: PlateDetailsLoadedAction) : Reducer {
     override fun reduce(state: UploadDocsViewState): UploadDocsViewState {
         doc.state = UploadDocState.UPLOADING
-        return state.copy()
+        return state.copy(awaitingLimit = state.awaitingLimitWithout(doc))
     }
 }
 
@@ -101,14 +136,32 @@
     }
 }
 
-/** The credit config's largest upload (bytes). */
+/** The credit config's largest upload (bytes): the pictures that waited for it are refused or sent. */
 class CongestionCarPlateState(private val maxSize: Int) : Reducer {
-    override fun reduce(state: UploadDocsViewState) = state.copy(maxSize = maxSize, maxSizeLoaded = OneShot(true, false))
-}
-
-/** The config or the user's profile could not be read. */
+    override fun reduce(state: UploadDocsViewState): UploadDocsViewState {
+        state.awaitingLimit().forEach { settlePicture(it, maxSize) }
+        return state.copy(
+            maxSize = maxSize,
+            maxSizeLoaded = OneShot(true, false),
+            limitPending = false,
+            awaitingLimit = emptyList()
+        )
+    }
+}
+
+/**
+ * The config or the user's profile could not be read. Which of them is not told, so the wait for the largest upload ends
+ * here: the pictures that waited are settled by what is known, and none is left unsent.
+ */
 class InquiryErrorAction(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: UploadDocsViewState) = state.copy(error = OneShot(throwable, null))
+    override fun reduce(state: UploadDocsViewState): UploadDocsViewState {
+        state.awaitingLimit().forEach { settlePicture(it, state.maxSize()) }
+        return state.copy(
+            error = OneShot(throwable, null),
+            limitPending = false,
+            awaitingLimit = emptyList()
+        )
+    }
 }
 
 /** The user's detail (the number the documents' owner must hold). */
